The debug settings screen only lets you change its three options one checkbox at a time. Going from a normal display to full debug output takes three taps, and cleaning up afterwards takes three more, with the risk of leaving one option on by mistake. Please add a way to switch all three on, or all three off, in one step from the screen's toolbar menu. The checkboxes must show the result straight away and the saved settings must match them. An action that would change nothing should be unavailable. Single toggles and already saved settings must keep working as they do now.

The screen holds three independent debug options: master ids, deleted vouchers and sync timings. Each is read in onCreate through ElveZaDebug.isSettingsEnabled under its own string key, and each has a small handler that writes the new value with LocalConfig.putBooleanValue under the same key. Nothing treats the three as a group. Someone who wants every debug detail has to tap three times, and getting back to a clean display means remembering all three again.

The forgotten option is what makes this worth fixing. Say master ids and sync timings are on and deleted vouchers is off. To get back to normal today, the user has to notice which two are set and clear each one. If they clear only master ids, the saved state is false, false, true, and sync timings stay on until someone comes back to this screen. A single action that writes false for all three leaves false, false, false whatever the mixture was before.

I put the two actions in the toolbar's options menu. A fourth "all" checkbox looks tempting, but it would need a sensible appearance for a mixed state, and it would need a new view in the layout. The activity already handles option items for the up button, so a menu fits what is there. I create the items in code with literal titles, "Turn all on" and "Turn all off", which keeps the whole change in this class and needs no menu resource.

Selecting an item has to do two things: save the values and update the checkboxes. I route the saving through the existing handlers instead of calling LocalConfig a second time from a new place. This matters for master ids, because that handler also puts the value in cleverTapMap under "Master Id Switch". If the group action wrote only to LocalConfig, the map would keep an older value after a bulk change. Going through handleMasterIdSetting means the last toggle wins there, just as it does for a single tap.

The open question is whether setChecked on these checkbox views notifies their listener. The comment in onCreate, about attaching listeners only after the initial setChecked calls, suggests that it probably does. I don't want the feature to depend on that, so the group action calls the handlers itself and then sets the checkboxes. If setChecked does notify, each handler runs a second time with the same boolean, which writes the same value under the same key and puts the same entry in the map. If it doesn't, the values are already saved. Either way the result is correct, and the repeat costs next to nothing.

Each action should be unavailable when it would do nothing, and that has to be judged when the menu is about to appear, because a checkbox may have been tapped since the last time. onPrepareOptionsMenu is the platform's hook for exactly that. It reads the three states again and enables "Turn all on" unless all three are on, and "Turn all off" if at least one is on. With true, false, true both are enabled. With false, false, false only the first is, and with true, true, true only the second.

That check relies on isSettingsEnabled returning what putBooleanValue has just stored for the same key. It is the same assumption the screen already makes when it is reopened, so it is probably sound. It still has to be checked whether ElveZaDebug mixes in any wider debug switch, since that could make the menu disagree with a checkbox toggled a moment earlier.

With the menu reading the keys as well, each string would appear in three places, and a typo in one of them would make an action look at a setting nobody writes. So I give the three keys names in the class and use those for the initial read, the menu check and the write. The strings themselves must stay exactly as they are, "show_master_id_enabled", "show_deleted_vouchers" and "show_sync_timings", because values saved on devices are stored under them.

The rest of the behaviour stays put. The home item still finishes the activity, and an unrecognised item still falls to the last branch and returns true; the two new ids are simply handled before it. SettingsActivity opens this screen with a plain Intent that carries nothing extra, so it needs no change. The one thing a user notices on arrival is that the toolbar now has a menu. In onCreateOptionsMenu and onPrepareOptionsMenu I call the superclass and then return true myself, so the menu appears whatever the base class answers. The description at the top of the file should mention the group actions too.

A test should start from a mixed state such as true, false, true, select the off action, and check that all three keys hold false and all three checkboxes are clear. The mirror case should select the on action from the same start and expect true throughout. It should also pin the availability of both items for all on, all off and mixed, and confirm that a single toggle still writes only its own key. Reopening the screen after a group action should show the same states, which covers the read and write keys together.

@@ -3,10 +3,13 @@
  * onCreate reads each option's state through ElveZaDebug.isSettingsEnabled with a string key and
  * sets the matching checkbox. Each checkbox listener then writes the new state to LocalConfig
  * under the same key it was read with. The master-id toggle also records its value in a local map.
+ * Two toolbar menu actions switch all three options on or off at once, through the same handlers
+ * as the checkboxes.
  */
 package in.elveza.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,14 @@
 import java.util.HashMap;
 
 public class DebugModeSettingsActivity extends ActivityBase {
+
+    // Saved settings are stored under these keys, so their values must not change.
+    private static final String KEY_MASTER_ID = "show_master_id_enabled";
+    private static final String KEY_DELETED_VOUCHERS = "show_deleted_vouchers";
+    private static final String KEY_SYNC_TIMINGS = "show_sync_timings";
+
+    private static final int MENU_TURN_ALL_ON = Menu.FIRST;
+    private static final int MENU_TURN_ALL_OFF = Menu.FIRST + 1;
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.master_id_checkbox_view) public ElveZaTitleCheckboxView masterIdCheckBoxView;
@@ -50,11 +61,11 @@
         // The map must exist before the listeners are attached, because handleMasterIdSetting
         // writes into it.
         cleverTapMap = new HashMap<>();
-        boolean showMasterId = ElveZaDebug.isSettingsEnabled(context, "show_master_id_enabled");
+        boolean showMasterId = ElveZaDebug.isSettingsEnabled(context, KEY_MASTER_ID);
         masterIdCheckBoxView.setChecked(showMasterId);
-        boolean showDeletedVoucher = ElveZaDebug.isSettingsEnabled(context, "show_deleted_vouchers");
+        boolean showDeletedVoucher = ElveZaDebug.isSettingsEnabled(context, KEY_DELETED_VOUCHERS);
         deletedVoucherCheckBoxView.setChecked(showDeletedVoucher);
-        boolean showSyncTiming = ElveZaDebug.isSettingsEnabled(context, "show_sync_timings");
+        boolean showSyncTiming = ElveZaDebug.isSettingsEnabled(context, KEY_SYNC_TIMINGS);
         syncTimingCheckBoxView.setChecked(showSyncTiming);
 
         // Listeners are attached only after the initial setChecked calls, so restoring the saved
@@ -65,12 +76,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TURN_ALL_ON, Menu.NONE, "Turn all on");
+        menu.add(Menu.NONE, MENU_TURN_ALL_OFF, Menu.NONE, "Turn all off");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The states are read again here, because a checkbox may have been toggled since the menu
+        // was last shown. An action that would change nothing is disabled.
+        final boolean masterId = ElveZaDebug.isSettingsEnabled(context, KEY_MASTER_ID);
+        final boolean deletedVouchers = ElveZaDebug.isSettingsEnabled(context, KEY_DELETED_VOUCHERS);
+        final boolean syncTimings = ElveZaDebug.isSettingsEnabled(context, KEY_SYNC_TIMINGS);
+        menu.findItem(MENU_TURN_ALL_ON).setEnabled(!(masterId && deletedVouchers && syncTimings));
+        menu.findItem(MENU_TURN_ALL_OFF).setEnabled(masterId || deletedVouchers || syncTimings);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         final int itemId = item.getItemId();
         // Up navigation closes the screen; every item, handled or not, returns true.
         if(itemId == android.R.id.home) {
             finish();
+            return true;
+        } else if(itemId == MENU_TURN_ALL_ON) {
+            setAllOptions(true);
+            return true;
+        } else if(itemId == MENU_TURN_ALL_OFF) {
+            setAllOptions(false);
             return true;
         } else {
             return true;
@@ -83,15 +121,28 @@
      * same.
      */
     private void handleMasterIdSetting(final boolean checked) {
-        LocalConfig.putBooleanValue(context, "show_master_id_enabled", checked);
+        LocalConfig.putBooleanValue(context, KEY_MASTER_ID, checked);
         cleverTapMap.put("Master Id Switch", checked);
     }
 
     private void handleDeletedVoucherSetting(final boolean checked) {
-        LocalConfig.putBooleanValue(context, "show_deleted_vouchers", checked);
+        LocalConfig.putBooleanValue(context, KEY_DELETED_VOUCHERS, checked);
     }
 
     private void handleSyncTimingsSetting(final boolean checked) {
-        LocalConfig.putBooleanValue(context, "show_sync_timings", checked);
+        LocalConfig.putBooleanValue(context, KEY_SYNC_TIMINGS, checked);
+    }
+
+    /**
+     * Calls the handlers directly, so the values are saved whether or not setChecked notifies the
+     * listeners. If it does, the same values are written once more.
+     */
+    private void setAllOptions(final boolean checked) {
+        handleMasterIdSetting(checked);
+        handleDeletedVoucherSetting(checked);
+        handleSyncTimingsSetting(checked);
+        masterIdCheckBoxView.setChecked(checked);
+        deletedVoucherCheckBoxView.setChecked(checked);
+        syncTimingCheckBoxView.setChecked(checked);
     }
 }
